If the screen is rotated, or the fragment's view is rebuilt for any other reason, the five-second submission wait starts over from the beginning. If this happens after the wait has ended, the success message disappears and the progress bar runs again. The screen should pick up where it left off: either finish the remaining wait or show the completed state straight away.

Today `onCreateView` calls `sendRenewRequest()` without any conditions. That method clears `tMessage`, shows `pBar` and starts a fresh `CountDownTimer` of 5000 ms with 1000 ms ticks. `onTick` is empty and only `onFinish` does any work, calling `renewDone()`, which hides the bar, sets the success text and enables `bProceed`. Nothing records how far the wait has got. `onDestroyView` cancels the timer, which is correct, but the progress is lost with it. Every new view, whether from a configuration change or from the same fragment instance getting a fresh view, pays the full five seconds again and loses the "submitted successfully" state.

I want to track two things: the time still left and whether the wait has finished. I'll keep them as instance fields, `remainingMillis` starting at 5000 and `renewFinished` starting at false. That way a view rebuilt on the same fragment instance continues without extra work. I'll also write both into the `Bundle` in `onSaveInstanceState`, so a fully recreated fragment can read them back from `savedInstanceState`. `onTick` records `millisUntilFinished`, and `onFinish` sets the remaining time to 0 and the flag to true before calling `renewDone()`. In `onCreateView`, a finished flag leads straight to `renewDone()`, which restores the message and the enabled button. Otherwise `sendRenewRequest()` starts a timer for only the remaining time. I considered keeping a start timestamp and computing the elapsed time instead, but the timer already reports its remaining time on every tick. Reusing that value keeps the change inside the code that already drives the wait, and it doesn't depend on wall-clock time.

Precision is limited by the tick length. The saved value only updates once per second, so a resumed wait can run up to about a second longer than strictly needed. That is acceptable for a timed pause. A resumed timer with a small remainder such as a few hundred milliseconds still behaves like any other `CountDownTimer`. A remainder of 0 never reaches the timer, because that case always has `renewFinished` set and goes through `renewDone()`. The button's click handler and the back-stack behaviour stay as they are. The comment that says `onTick` does nothing becomes false and has to be rewritten.

As an example, take a rotation about 2.3 seconds into the wait. At present the new view waits another full 5000 ms, so about 7.3 s in total. With the change, the last tick stored roughly 3000 ms, so the new timer runs about 3000 ms, and the whole wait is about 5.3 s. For a rotation after the message has appeared, the present code hides the message, shows the bar again and waits another five seconds. The new code shows the message and the enabled button at once.

A test should rotate mid-wait and check that the total wait stays close to five seconds. It should also rotate after completion and check that the success text shows and `bProceed` is enabled without the progress bar appearing.

@@ -28,6 +28,11 @@
     ProgressBar pBar;
     TextView tMessage;
     CountDownTimer renewTimer;
+    long remainingMillis = 5000;
+    boolean renewFinished = false;
+
+    private static final String KEY_REMAINING = "renew_remaining_millis";
+    private static final String KEY_FINISHED = "renew_finished";
 
 
 
@@ -51,7 +56,16 @@
 
         // The heading view comes from a layout used by other screens, so its text is set here.
         tHead.setText("REQUEST SUBMISSION");
-        sendRenewRequest();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+            renewFinished = savedInstanceState.getBoolean(KEY_FINISHED, renewFinished);
+        }
+        // A rebuilt view resumes the wait, or shows the finished state if it already ran out.
+        if (renewFinished) {
+            renewDone();
+        } else {
+            sendRenewRequest();
+        }
         bProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +82,26 @@
         tMessage.setText("");
         pBar.setVisibility(View.VISIBLE);
 
-        // 5000 ms in total with 1000 ms ticks; onTick does nothing, and only onFinish matters.
-        renewTimer = new CountDownTimer(5000, 1000) {
+        // 5000 ms in total with 1000 ms ticks; onTick only records the time left so a rebuilt
+        // view can resume the wait instead of starting over, and onFinish shows the result.
+        renewTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
             public void onFinish() {
+                remainingMillis = 0;
+                renewFinished = true;
                 renewDone();
             }
         }.start();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putBoolean(KEY_FINISHED, renewFinished);
     }
 
     private void renewDone(){
